When a performance XML file cannot be parsed, the error rarely helps. Broken XML and unreadable begin times are reported without saying which file failed, and a begin-time element that lacks its attribute ends in a bare NullPointerException. Someone importing many files cannot tell which one to look at. A failure should name the file and the element and line reached, and for a begin time also the rejected value and the expected format. A missing begin time should be a ParseException. Existing exception types, the XML error location and the date error offset must stay available to callers.

The parser takes a File, opens it and walks through its events, and everything that goes wrong on the way leaves through a method declared to throw Exception. The only handler around the loop is the finally block that closes the stream. Nothing there adds context, so whatever the XML reader or the date parser says is all the caller gets. Neither of them knows which file is being read, because they are handed a stream and a string.

There are two kinds of failure to separate. The first is XML that the reader cannot process: a document that breaks off, a mismatched tag, or an element that is read for its text but has children. These arrive as XMLStreamException, usually with a row and column, never with the path on disk. The second is the begin time, where the problem lies in an attribute value and the exception carries no position in the document at all.

The begin time also has a worse case. The value from getAttributeValue goes straight into parseDate, and getAttributeValue returns null when the attribute is absent. parseDate passes it on to findTimeZone without looking at it, so a missing attribute most likely surfaces as a NullPointerException from the zone search. That looks like a programming error in the parser, when it is really a defect in the file.

For the XML failures I want one catch clause next to the existing finally. It covers creating the reader as well as the loop, which matters because an empty file can fail before a single event is delivered. Wrapping each reader call separately would give the same information with much more noise, and a reader call introduced later could easily be forgotten.

The catch clause alone knows the file but not where in the document the reader was. By then the reader may be in a state where asking for the local name is not allowed, so I do not want to query it after a failure. Instead the loop remembers the name and line of each start element as it arrives, and the message uses those. The wording has to be careful: the failure may lie inside that element or somewhere after it, so the text says the reader stopped in or after it. If no start element has been seen, it says so.

The type of the exception should not change. A caller that catches XMLStreamException today should still do so, and it may well ask for getLocation(). This is where the standard constructors get awkward. The one taking a message and a cause leaves the location null. The one taking a location puts its own row and column text in front of the message, which would then appear twice once I append the reader's message, and it cannot cope with a null location. A small private subclass that copies the protected location field from the cause avoids all of that. Its name shows up in stack traces, but callers only need the supertype.

For the begin time I prefer a separate method that fetches the attribute and calls parseDate. It has the reader at a start element, so the element name and line are there to be asked for, and parseDate keeps its single concern of turning a string into a Date. Catching ParseException in the outer handler would be shorter, but it could also pick up a ParseException thrown by the consumer and describe it as a bad begin time, which would be wrong.

A missing attribute becomes a ParseException with offset 0. That is a deliberate change of type for this one case, and it fits: a file with no begin time where one is expected belongs with a file whose begin time is unreadable, and a caller that already handles the latter now handles both. For an unreadable value the new exception keeps the offset of the one it replaces and carries it as its cause, set through initCause because ParseException has no constructor for it. The message also quotes the value and the pattern from dateFormat.toPattern(), since the natural next question is what the parser expected.

Take a file /data/pm/a.xml whose begin-time element ends its start tag on line 4 and has no begin-time attribute. Under the present lines parseDate receives null, and the caller most likely sees a NullPointerException without any mention of the file. Under the new lines the value is checked first, and the ParseException ends with "on line 4 of performance file /data/pm/a.xml", after naming the element and the attribute that was looked up. If the attribute is there but holds text the format rejects, the message quotes that text and ends in the pattern.

As a second example, take the same path with a document that is cut off after an element called sample, whose start tag is on line 212. Today the caller gets the reader's own message and nothing else. With the change the message starts "Cannot read performance file /data/pm/a.xml, stopped in or after element <sample> on line 212: " and then continues with exactly what the reader said. An empty file gives "stopped before the first element" in the middle instead.

Some things should stay as they are. An IOException from opening the stream does not match the new catch and passes through untouched, and so does any runtime exception. The finally block still runs after the catch, so the stream is closed on the failure path as before. Files that parse today produce the same values, because the begin time still goes through parseDate with the same string. Values that reached the consumer before a failure stay delivered, and I want the documentation of parse to say that, since a caller may have to discard them.

One overlap remains. If the consumer itself were to throw an XMLStreamException, the catch would describe it as a failure to read the file. The consumer's signature still has to be checked for that, but it is probably not something it declares. Even then the type holds and the original stays attached as the cause, so nothing is lost beyond a slightly misleading first phrase.

The cost is small. Each start element now needs one extra name lookup and one location object, and the message text is only put together once something has failed. The line number is the one the reader reports while it stands on the start element, which for a start tag spread over several lines is probably the line where the tag ends. That is close enough to find the place in an editor.

Tests should pin down four cases. A truncated document should give an XMLStreamException whose message contains the absolute path and the last element name, and whose getLocation() equals that of its cause. An empty file should mention that no element was reached. A begin-time element without the attribute should give a ParseException and not a NullPointerException. A begin time in the wrong format should keep the error offset of its cause and quote the rejected value. A well-formed file passing the same values to the consumer as before completes the set.

@@ -26,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class PerformanceFileParser {
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Reads the file and passes its measurement values to the consumer. Values found before a
+     * failure have already reached the consumer when the exception is thrown.
+     *
+     * @param xmlFile the performance file to read
+     * @throws XMLStreamException if the XML cannot be read; the message names the file and the last
+     *         start element reached, and the location is the one reported by the XML reader
+     * @throws ParseException if a begin time is missing or does not match the date format; the
+     *         message names the file, the line and the element
+     * @throws Exception if the file cannot be opened or the consumer fails
+     */
     public void parse(File xmlFile) throws Exception {
         this.parseXml(xmlFile);
     }
@@ -69,6 +81,9 @@
         // absolute path.
         URL input = new URL(strings[10] + xmlFile.getAbsolutePath());
         InputStream in = null;
+        // The last start element seen by the loop, kept only for the message of a failure.
+        String lastElement = null;
+        int lastElementLine = -1;
 
         try {
             in = input.openStream();
@@ -89,8 +104,11 @@
 
                 switch (eventType) {
                     case 1:
+                        lastElement = reader.getLocalName();
+                        lastElementLine = reader.getLocation().getLineNumber();
+
                         if (strings[5].equals(reader.getLocalName())) {
-                            beginTime = this.parseDate(reader.getAttributeValue(null, strings[9]));
+                            beginTime = this.readBeginTime(reader, xmlFile);
                             if (d == 0) {
                                 continue;
                             }
@@ -143,10 +161,57 @@
                         }
                 }
             } while (d == 0);
+        } catch (XMLStreamException e) {
+            throw new FileReadException(
+                    this.describeReadFailure(xmlFile, lastElement, lastElementLine, e), e);
         } finally {
             FileUtils.closeQuietly(in);
         }
 
+    }
+
+    /**
+     * Builds the message for XML that cannot be read. The failure may lie inside the last start
+     * element or anywhere after it, so the message claims no more than that.
+     */
+    private String describeReadFailure(File xmlFile, String lastElement, int lastElementLine,
+            XMLStreamException cause) {
+        StringBuilder message = new StringBuilder("Cannot read performance file ");
+        message.append(xmlFile.getAbsolutePath());
+        if (lastElement == null) {
+            message.append(", stopped before the first element");
+        } else {
+            message.append(", stopped in or after element <").append(lastElement);
+            message.append("> on line ").append(lastElementLine);
+        }
+        return message.append(": ").append(cause.getMessage()).toString();
+    }
+
+    /**
+     * Reads the begin time from the start element the reader stands on. A missing attribute is
+     * reported in the same way as a value that does not match the date format.
+     */
+    private Date readBeginTime(XMLStreamReader reader, File xmlFile) throws ParseException {
+        String value = reader.getAttributeValue(null, strings[9]);
+        if (value == null) {
+            throw new ParseException("No begin time in " + this.describeBeginTime(reader, xmlFile), 0);
+        }
+
+        try {
+            return this.parseDate(value);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException("Begin time \"" + value + "\" in "
+                    + this.describeBeginTime(reader, xmlFile) + " does not match the date format "
+                    + this.dateFormat.toPattern(), e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeBeginTime(XMLStreamReader reader, File xmlFile) {
+        return "attribute " + strings[9] + " of element <" + reader.getLocalName() + "> on line "
+                + reader.getLocation().getLineNumber() + " of performance file "
+                + xmlFile.getAbsolutePath();
     }
 
     private Date parseDate(String s) throws ParseException {
@@ -180,6 +245,20 @@
         }
     }
 
+    /**
+     * An XMLStreamException with a message of our own that keeps the location of its cause. The
+     * constructors of XMLStreamException either leave the location out or repeat it in the message.
+     */
+    private static class FileReadException extends XMLStreamException {
+
+        private static final long serialVersionUID = 1L;
+
+        FileReadException(String message, XMLStreamException cause) {
+            super(message, cause);
+            this.location = cause.getLocation();
+        }
+    }
+
     static {
         // decodes the string table; the first character is decoded before the length is checked
         String[] encoded = { "", "", "", "", "", "", "", "", "", "", "" };
